When a forum event has several cost tiers, a tier that costs nothing is described as "费用:0", which reads like a price. Such a tier should say "免费" while still giving its headcount condition, so people notice the free option. Priced, blank and non-numeric costs keep today's text.

In the layout for several tiers, each row gets a numbered name and a description that puts "费用:" in front of whatever item.getCost() returns. The only value examined there is the headcount, which decides between a minimum and "不限人数". The cost is never looked at as a number, so a free tier is worded just like a paid one and is easy to overlook in the list.

I want to settle the cost wording once, before the headcount condition, and let both descriptions use it. The two facts are independent: a free tier may still need a minimum number of people, so replacing the whole description with "免费" would lose information. Comparing the text with "0" would be simpler, but it would miss "0.00", so the cost has to be read as a number. I treat anything at or below zero as free, since a negative price makes no sense as a charge.

Reading the number brings a risk this layout does not have today. The cost is currently only joined into a string, so a value such as "30-50" displays without trouble, and a bare Float.parseFloat would throw in the middle of building the row. A small private check therefore answers false for blank text and for anything that does not parse, and those rows keep their present wording. The headcount parsing stays as strict as it is now.

With cost "0" and count "5", the row now reads "(费用:0,最少5人)" and will read "(免费,最少5人)". With cost "30" and count "0" it reads "(费用:30,不限人数)" both before and after. Tests should pin those two, plus "0.00" with a blank count giving "(免费,不限人数)", and "30-50" and a blank cost keeping their text. ForumDetailActivity and Forum2DetailActivity both hand their cost lists to the constructor, so they need no change to pick up the new wording.

@@ -86,6 +86,20 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * 判断档次是否免费，费用为不大于0的数字时免费。
+	 * 空白或非数字的费用不算免费，仍按原文显示
+	 * */
+	private boolean isFreeCost(String cost) {
+		if(StringUtils.isNullWithTrim(cost)){
+			return false;
+		}
+		try{
+			return Float.parseFloat(cost)<=0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
 		ForumCostItem item=mDataList.get(position);
@@ -109,13 +123,15 @@
 		}else{
 			//多档
 			level_name_tv.setText("第"+(position+1)+"档次");
+			// A free tier says "免费" in place of its price and keeps the headcount part.
+			String costText=isFreeCost(item.getCost())?"免费":"费用:"+item.getCost();
 			// A count above zero becomes a minimum, for example cost "30" and count "5" give
 			// "(费用:30,最少5人)". A blank or zero count shows "不限人数", and a non-integer count throws
 			// NumberFormatException.
 			if((!StringUtils.isNullWithTrim(item.getCount()))&&(Integer.parseInt(item.getCount())>0)){
-				level_desc_tv.setText("(费用:"+item.getCost()+",最少"+item.getCount()+"人)");
+				level_desc_tv.setText("("+costText+",最少"+item.getCount()+"人)");
 			}else{
-				level_desc_tv.setText("(费用:"+item.getCost()+",不限人数)");
+				level_desc_tv.setText("("+costText+",不限人数)");
 			}	
 		}
 		return view;
